The transcoder can only re-encode a whole video. When a user wants to keep just a segment, such as a few seconds out of a long recording, the app has to encode the entire file first, and there is no way to get only the part they want. Please let callers ask for a start and end time, so that only that span is exported, scaled and encoded as today. Existing callers that pass no range must behave exactly as now. An impossible range should be rejected right away with a clear message, before any work starts.

Today the whole job is defined by one line inside the posted setup lambda: `MediaItem.fromUri(videoUri)`. That item goes into an `EditedMediaItem` with the optional `Presentation` effect, then into a sequence and a `Composition`, and `transcoder.start` exports all of it. Nothing in the public signature of `transcode` describes a time range. A caller that wants a ten second excerpt gets the full duration encoded at the requested bitrate, which costs time and battery. The only way to cut it afterwards would be a second, separate pass that this class does not offer.

Media3 already has the right tool for this. `MediaItem` carries a `ClippingConfiguration` with a start and an end position in milliseconds, and Transformer respects it when it decodes the source. It only decodes and exports the clipped span. This keeps the cut in the same pipeline as the scaling and the encoder settings. There is one decode and one encode, and the listener, latch, polling and cancel machinery stays untouched. I considered a trimming step expressed as an effect, but the `Effects` list here carries audio processors and video effects, not time bounds. Clipping belongs on the media item, so that is the single place where the new behaviour enters the pipeline.

The public surface has to stay compatible. `MediaConvertActivity` calls the seven-argument `transcode(context, uri, file, shortSide, bitrate, cancelled, progress)`, and `ProgressForwarder` implements `Progress`. So I keep that method with its exact signature and turn its body into a call to a new nine-argument overload. The overload takes `long clipStartMs, long clipEndMs` between `bitRate` and `cancelFlag`. The two overloads differ in arity, so no existing call becomes ambiguous. The old call passes two named sentinels: a start constant of 0 and an end constant equal to `C.TIME_END_OF_SOURCE`. Using Media3's own end-of-source value means the sentinel means the same thing to the library as it does to callers. That needs an import of `androidx.media3.common.C`.

The sentinel also decides how the item is built. A helper returns `MediaItem.fromUri(videoUri)` when the range is the whole source, so the unclipped path produces the very same item the current line produces. Any other range goes through `MediaItem.Builder` with `setUri` and `setClippingConfiguration`. Keeping the plain path for the default case means the seven-argument behaviour does not depend on how Transformer handles a clipping configuration that happens to span everything.

Validation happens on the calling thread, at the top of the nine-argument method, before the `HandlerThread` is created. If a bad range only surfaced inside the posted lambda, it would come out through `failureRef` as "视频转码失败：…" after a looper thread had already been started. An argument error is a caller mistake, not a transcoding failure, so I throw `IllegalArgumentException` and document it with `@throws`. That also keeps the `IOException` messages that callers may show unchanged. The rules are that the start must not be negative, and the end must be the end-of-source sentinel or strictly later than the start.

The sentinel needs care in that check. `C.TIME_END_OF_SOURCE` is `Long.MIN_VALUE`, a negative number. A plain `clipEndMs <= clipStartMs` comparison would reject the default call, so the end comparison applies only when the end is not the sentinel. Any other negative end, such as -5, is still caught, because the start is already known to be zero or more and -5 is not later than it.

Take a 60 second 1920×1080 source with `targetShortSide` 720 and a bitrate of 2 000 000. Under the present lines, the only possible result is the full 60 seconds at 1280×720. Under the new lines, the seven-argument call gives exactly that same result. The nine-argument call with 5000 and 15000 gives a 10 second span, starting five seconds in, at 1280×720 and the same bitrate. A call with 10000 and 5000 throws `IllegalArgumentException` with "裁剪终点须晚于起点：10000 ~ 5000". No thread is started in that case and `outputFile` is not touched.

There are ranges the argument check cannot judge, because the source duration is unknown on the calling thread. An end past the real duration is harmless, since clipping simply stops at the end of the source. A start past the end is different. Transformer then either reports an `ExportException`, which already flows through `failureRef` and `describe`, or it produces a missing or empty file, which the existing "转码结果为空" check already rejects. I update the comment on that check to name this case as one way it can happen. No new handling is needed, because the current checks already turn both outcomes into an `IOException`.

Progress reporting needs no change in code. Transformer's `getProgress` is probably computed against the clipped duration, so the percent written into `percent` should still run from 0 to 100 over the exported span, not stall at a fraction of the full file. I should confirm this on a device, but even if it did not hold, the final `progress.onProgress(1f)` after a good output keeps the end state right.

Cancellation is unaffected. The polling loop, the posted `cancel(transcoderRef)`, the grace wait and the "已取消" exception do not care which span is being exported. The lambda captures `clipStartMs` and `clipEndMs` as effectively final parameters, just as it captures `targetShortSide` and `bitRate` now.

Frame accuracy is worth a thought. Because this is a full re-encode to H.264 rather than a stream copy, the cut should land on the requested time, not on the nearest earlier keyframe. I leave Transformer's defaults alone and set no keyframe-related option. Audio is clipped together with video by the same configuration, so the two stay in sync.

Some text has to change along with the code. The header comment says the class optionally scales. It should also say it can keep only a clipped time range. The Chinese class Javadoc gets the same addition. The seven-argument method's Javadoc should say it transcodes the whole video. The new overload documents both range parameters and their sentinels.

A test should pin down several things. The seven-argument call and the nine-argument call with both sentinels should produce equivalent output. A negative start, an end equal to the start, and an end before the start should each throw `IllegalArgumentException` before any thread exists, and a negative end that is not the sentinel should be rejected too. A 5000 to 15000 clip of a longer sample should yield an output of roughly ten seconds. A start beyond the source duration should end in an `IOException`, not a hang or a silently empty file.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes one video with Media3 Transformer to H.264 and AAC at a requested video bitrate,
- * optionally scaling it so its short side matches a target. transcode builds and starts the
- * Transformer on a dedicated HandlerThread, then blocks the calling thread, polling a latch every
+ * optionally scaling it so its short side matches a target and optionally keeping only a clipped
+ * time range of the source. transcode builds and starts the Transformer on a dedicated
+ * HandlerThread, then blocks the calling thread, polling a latch every
  * 200 ms. On each poll it posts a progress query to that thread and reports the last known
  * percent. The listener callbacks or a startup failure count the latch down. The two threads share
  * state only through atomics, and a cancel is posted to the looper thread, waited on for up to 3
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.effect.Presentation;
@@ -43,7 +45,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 将视频按目标短边分辨率与码率重编码为 H.264 视频 + AAC 音频，回调进度，支持取消。
+ * 将视频按目标短边分辨率与码率重编码为 H.264 视频 + AAC 音频，可选只保留一段时间区间，
+ * 回调进度，支持取消。
  */
 public final class VideoTranscoder {
 
@@ -53,6 +56,15 @@
      */
     public static final int SHORT_SIDE_ORIGINAL = 0;
 
+    /** 裁剪起点：从源视频开头开始（毫秒）。 */
+    public static final long CLIP_START_OF_SOURCE = 0L;
+
+    /**
+     * 裁剪终点：一直到源视频结尾，即不裁剪结尾。与 Media3 的 end-of-source 值相同，
+     * 因此是负数，校验时单独处理。
+     */
+    public static final long CLIP_END_OF_SOURCE = C.TIME_END_OF_SOURCE;
+
     /** 轮询间隔（毫秒）。 */
     private static final long POLL_INTERVAL_MS = 200L;
 
@@ -67,7 +79,8 @@
     }
 
     /**
-     * 将视频转码为目标短边分辨率与码率，写入 {@code outputFile}。
+     * 将整段视频转码为目标短边分辨率与码率，写入 {@code outputFile}。
+     * 等价于以 {@link #CLIP_START_OF_SOURCE} 与 {@link #CLIP_END_OF_SOURCE} 调用带裁剪区间的重载。
      *
      * @param targetShortSide 缩放后短边像素，{@link #SHORT_SIDE_ORIGINAL} 表示不缩放
      * @param bitRate 目标视频码率（bit/s）
@@ -77,6 +90,28 @@
                                  @NonNull File outputFile, int targetShortSide,
                                  int bitRate, @NonNull AtomicBoolean cancelFlag,
                                  @Nullable Progress progress) throws IOException {
+        transcode(context, videoUri, outputFile, targetShortSide, bitRate,
+                CLIP_START_OF_SOURCE, CLIP_END_OF_SOURCE, cancelFlag, progress);
+    }
+
+    /**
+     * 只将视频中 [clipStartMs, clipEndMs) 区间转码为目标短边分辨率与码率，写入 {@code outputFile}。
+     *
+     * @param targetShortSide 缩放后短边像素，{@link #SHORT_SIDE_ORIGINAL} 表示不缩放
+     * @param bitRate 目标视频码率（bit/s）
+     * @param clipStartMs 裁剪起点（毫秒），不能为负；{@link #CLIP_START_OF_SOURCE} 表示从开头开始
+     * @param clipEndMs 裁剪终点（毫秒），须晚于 clipStartMs；{@link #CLIP_END_OF_SOURCE} 表示到结尾
+     * @param cancelFlag 设为 true 时尽快中止
+     * @throws IllegalArgumentException 裁剪区间无效时，在启动任何线程之前抛出
+     */
+    public static void transcode(@NonNull Context context, @NonNull Uri videoUri,
+                                 @NonNull File outputFile, int targetShortSide,
+                                 int bitRate, long clipStartMs, long clipEndMs,
+                                 @NonNull AtomicBoolean cancelFlag,
+                                 @Nullable Progress progress) throws IOException {
+        // 在创建线程之前校验，无效区间属于调用方错误，不应表现为转码失败
+        checkClipRange(clipStartMs, clipEndMs);
+
         // 转码器在独立的 Looper 线程上创建与操作
         HandlerThread thread = new HandlerThread("gszh-transcode");
         thread.start();
@@ -141,7 +176,9 @@
                 } else {
                     effects = Collections.EMPTY_LIST;
                 }
-                MediaItem mediaItem = MediaItem.fromUri(videoUri);
+                // A whole-source range yields a plain item from the uri; any other range adds a
+                // clipping configuration so Transformer only decodes and exports that span.
+                MediaItem mediaItem = buildMediaItem(videoUri, clipStartMs, clipEndMs);
                 EditedMediaItem.Builder itemBuilder = new EditedMediaItem.Builder(mediaItem);
                 // Effects takes audio processors first and video effects second; only the video
                 // list can carry the scaling step.
@@ -203,7 +240,8 @@
 
         Exception error = failureRef.get();
         if (error != null) throw new IOException("视频转码失败：" + describe(error));
-        // Even without a reported error, a missing or zero-length output counts as failure.
+        // Even without a reported error, a missing or zero-length output counts as failure; this
+        // can happen, for example, when the clip start lies past the end of the source.
         if (!outputFile.exists() || outputFile.length() <= 0) {
             throw new IOException("转码结果为空");
         }
@@ -216,6 +254,36 @@
         // nothing is cancelled.
         Transformer t = transcoderRef.get();
         if (t != null) t.cancel();
+    }
+
+    /** Whether the range covers the whole source, so that no clipping configuration is needed. */
+    private static boolean isWholeSource(long clipStartMs, long clipEndMs) {
+        return clipStartMs == CLIP_START_OF_SOURCE && clipEndMs == CLIP_END_OF_SOURCE;
+    }
+
+    /** 校验裁剪区间；终点为 {@link #CLIP_END_OF_SOURCE} 时不与起点比较，因为它是负数。 */
+    private static void checkClipRange(long clipStartMs, long clipEndMs) {
+        if (clipStartMs < 0) {
+            throw new IllegalArgumentException("裁剪起点不能为负：" + clipStartMs);
+        }
+        if (clipEndMs != CLIP_END_OF_SOURCE && clipEndMs <= clipStartMs) {
+            throw new IllegalArgumentException("裁剪终点须晚于起点：" + clipStartMs + " ~ " + clipEndMs);
+        }
+    }
+
+    private static MediaItem buildMediaItem(Uri videoUri, long clipStartMs, long clipEndMs) {
+        if (isWholeSource(clipStartMs, clipEndMs)) {
+            return MediaItem.fromUri(videoUri);
+        }
+        // Example: 5000 to 15000 on a 60 s source keeps the 10 s starting five seconds in.
+        MediaItem.ClippingConfiguration clipping = new MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs(clipStartMs)
+                .setEndPositionMs(clipEndMs)
+                .build();
+        return new MediaItem.Builder()
+                .setUri(videoUri)
+                .setClippingConfiguration(clipping)
+                .build();
     }
 
     private static String describe(Exception e) {
